When recommended packages fail to load, or a successful response arrives without data or without an offers list, the recommended package screen leaves no trace. Log a distinct warning for each case so that support can tell them apart; what the user sees must not change.

The recommendedPackage observer acts only when the status is SUCCESS. An ERROR falls through without a word, and a SUCCESS whose data is null hides the loading indicator and then does nothing more. A third quiet case sits in mapToPackagesItems: when response.offers is null it returns null, so the observer skips packages.clear() and packages.addAll(it), and the old list stays. Each of these can leave the carousel stale or empty, and a log gives no hint which one happened.

I want one warning per case, written where the case is decided. ERROR gets its own check ahead of the SUCCESS branch, and the null data check becomes the first arm of the existing condition, with the present body under else. The null offers warning belongs in mapToPackagesItems, because that is where null and empty are still distinct. Showing an error message to the user would be a larger product decision, so I leave the screen alone. Plain android.util.Log is enough, with one short tag shared by all three messages. The comment saying that only SUCCESS is handled has to be reworded, since ERROR is now logged.

Suppose packages holds three items and an ERROR arrives. Today the list stays at three and this observer writes nothing; afterwards the list still stays at three, and the log says the request failed, keeping 3 packages. With a SUCCESS whose offers is null, the list again keeps its three items, but the warning now names the missing offers list. The count matters because 0 means there was no earlier list to fall back on.

An empty offers list is a valid answer that maps to an empty list, so it gets no warning, and neither does a loading state. The messages carry only the package count and no response content. Tests should pin down one warning for each of the three cases, none for an empty list, and an unchanged packages list after an ERROR. Other fragments create this one with its no-argument constructor, which stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +102,18 @@
         viewModel.recommendedPackage.observe(viewLifecycleOwner) { resource: Resource<RecommendPackageResponse>? ->
             if (resource != null) {
                 val res = resource.getContentIfNotHandled()
-                // Only SUCCESS is handled here, so loading and error states leave the carousel and
-                // any loading indicator as they are.
+                // Only SUCCESS changes the screen, so loading and error states leave the carousel
+                // and any loading indicator as they are. An error is logged, because this observer
+                // shows nothing for it.
+                if (res != null && res.status == StatusResource.ERROR) {
+                    Log.w(TAG, "Recommended packages request failed, keeping ${packages.size} packages")
+                }
                 if (res != null && res.status == StatusResource.SUCCESS) {
                     hideLoading()
                     val data = res.data
-                    if (data != null) {
+                    if (data == null) {
+                        Log.w(TAG, "Recommended packages response has no data")
+                    } else {
                         // When the response has no offers the mapper returns null, so the old list
                         // stays, but the adapter refresh and the empty-state check below still
                         // run.
@@ -447,6 +454,13 @@
     private fun mapToPackagesItems(response: RecommendPackageResponse): List<PackagesItem>? {
         // A null offers list gives null; an empty one gives an empty list, which clears the
         // carousel.
+        if (response.offers == null) {
+            Log.w(TAG, "Recommended packages response has no offers list, keeping ${packages.size} packages")
+        }
         return response.offers?.map { offer -> viewModel.mapOfferToPackagesItem(offer) }
     }
+
+    private companion object {
+        const val TAG = "RecommendedPackage"
+    }
 }
